Several checks in the assets screen tests can fail in a misleading way, or pass when they should fail. Two waits ignore whether they succeeded. The test then reads a dialog or view that may never have appeared, and fails with a null pointer rather than a clear assertion. The second copy of the screen only proves that some new dialog is showing. Nothing checks that it lists the same assets, or that its dialog is for the tapped first row rather than a repeat of the A-07716 details. The empty case never checks that the list is empty or which year was asked for.

The first test opens the details of the second row. It then calls `AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null)` and throws the boolean away. If the dialog never comes, the next line calls `getWindow()` on a null dialog, and the failure shows up as a null pointer deep in the chain. The condition also accepts any dialog, even one already dismissed. Further down, the same helper is wrapped in `assertTrue`, so the helper plainly returns whether the condition came true. The first wait should be asserted the same way, and it should also require `isShowing()`, as the later wait does.

The second half builds a fresh `AssetsActivity` from an intent and taps row 0 on the new screen. The only check is that the latest dialog differs from `details` and is showing. That misses the case the comment warns about most. If the new screen reused stale state and showed a copy of the A-07716 details, the check would still pass, because the copy is a new dialog object. Row 0 in the first screen is "A-10231", so the dialog opened from row 0 must not contain "SN-DSK-0716", the serial that belongs to A-07716. I also want it to carry the "Asset Details" title, so the test knows it is a details dialog at all.

Before the tap, the second screen's rows are waited for with `AppDriver.rows(another)`, but their content is never checked. It should list the same `Arrays.asList("A-10231", "A-07716")` through `AppDriver.column(another, R.id.item_asset_no)`. The year is the same story. Today only call 0 of `/assets_list` is checked for "2013". If the second screen fetches again, its call should also ask for 2013. I check every recorded call by index up to `size()`. That works whether the new screen fetches again or not: with one call the loop repeats the existing check, and with two it also covers index 1. I avoid naming the element type of the calls list, because I only know it has a `params` map, so indexing through `get(i)` is the safest form.

The empty-assets test has the same ignored wait on the "No assets are registered to you." text. If the message never shows, the test moves on and `findViewById` may hand back null for `snackbar_action`, which then fails on `getText()`. I assert the wait. I also add `assertNotNull(action)` so a missing snackbar action fails with its own message. While there, I pin what "no assets" means for this screen. The request still goes out for year "2013", and the list under `R.id.scrollableView` has no asset numbers. Without that, a screen that showed stale rows alongside the message would pass.

Other fixes are possible, such as having the helper throw on timeout. But the helper lives elsewhere and other tests probably depend on its boolean result. Asserting at each call site keeps the change local and matches the style the file already uses in the first test's last assertion.

Take the first wait when the tap fails to open anything. Today `waitFor` returns false and the next statement throws a NullPointerException from `getWindow()`. With the change, `assertTrue` fails right at the wait. Take a second screen whose row-0 tap shows a new dialog listing "SN-DSK-0716". Today `latest != details && isShowing()` is true and the test passes. With the change, the `assertFalse` on "SN-DSK-0716" fails.

Two new static imports are needed, `assertFalse` and `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. No existing check is removed or loosened: the asset list, the dialog texts, the "Back" label and `isFinishing()` all stay as they are.

One assumption needs care. The calls record is probably reset between tests, as the first test already relies on index 0 being its own call, so index 0 in the empty test should be user 1003's request. The empty screen probably keeps the same `scrollableView` layout, so `AppDriver.column` on it should return an empty list rather than fail. Both still have to be checked against the helper when the test runs.

@@ -6,6 +6,8 @@
 package com.bravarex.ipc.employeeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +41,10 @@
         // Taps the card of the second row, asset A-07716, whose details are then checked.
         list.getChildAt(1).findViewById(R.id.assetsCard).performClick();
 
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The wait must succeed and the dialog must be on screen; otherwise the checks below
+        // would read a missing or dismissed dialog.
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(AppDriver.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .containsAll(Arrays.asList("Asset Details", "مكتب", "TAG-40311", "SN-DSK-0716", "A201", "الإدارة", "عمّان", "2016-02-01")));
 
@@ -50,8 +55,18 @@
         Activity again = AppDriver.start(new Intent(assets, AssetsActivity.class));
         RecyclerView another = again.findViewById(R.id.scrollableView);
         AppDriver.rows(another);
+        // The new screen lists the same assets, and every /assets_list call asks for 2013.
+        assertEquals(Arrays.asList("A-10231", "A-07716"), AppDriver.column(another, R.id.item_asset_no));
+        for (int i = 0; i < AppDriver.calls("/assets_list").size(); i++) {
+            assertEquals("2013", AppDriver.calls("/assets_list").get(i).params.get("year"));
+        }
         another.getChildAt(0).findViewById(R.id.assetsCard).performClick();
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != details && ShadowDialog.getLatestDialog().isShowing()));
+        // The new dialog belongs to the first row, A-10231, so it must not repeat the details
+        // of A-07716 that the old dialog shows.
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.shownTexts(fresh.getWindow().getDecorView()).contains("Asset Details"));
+        assertFalse(AppDriver.shownTexts(fresh.getWindow().getDecorView()).contains("SN-DSK-0716"));
     }
 
     @Test
@@ -60,11 +75,16 @@
         Activity main = AppDriver.signIn("1003", "third-pass");
         AppDriver.tapTile(main, "My Assets");
         Activity assets = AppDriver.next(main);
-        AppDriver.waitFor(() -> AppDriver.shownTexts(assets.getWindow().getDecorView()).contains("No assets are registered to you."));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.shownTexts(assets.getWindow().getDecorView()).contains("No assets are registered to you.")));
+        // The request still asks for 2013, and the list shows no asset at all.
+        assertEquals("2013", AppDriver.calls("/assets_list").get(0).params.get("year"));
+        RecyclerView list = assets.findViewById(R.id.scrollableView);
+        assertTrue(AppDriver.column(list, R.id.item_asset_no).isEmpty());
 
         // The action is found by the Material snackbar's own id. Tapping it must finish the
         // screen.
         TextView action = assets.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull(action);
         assertEquals("Back", action.getText().toString());
         action.performClick();
         assertTrue(assets.isFinishing());
